The call log list shows SectionAdapter, which wraps CallHistoryAdapter, but it never hears about changes to the wrapped adapter. When the call records change and only CallHistoryAdapter announces it, the list keeps its old row count and old rows. It can show stale records or ask for positions that no longer exist.

Any change announced on the wrapped adapter should refresh the list the same way a change announced on SectionAdapter does. Existing callers should keep working unchanged, including any that already notify SectionAdapter directly.

The call log screen builds a CallHistoryAdapter over its list of maps, each holding a CallItem under "callitem". It then wraps that adapter in a SectionAdapter, and the list view is given the SectionAdapter. SectionAdapter is a separate BaseAdapter. It answers getCount, getItem and getView by delegating to the wrapped adapter, but it keeps its own set of data set observers, inherited from BaseAdapter. The list view registers its observer on the adapter it was handed, which is the SectionAdapter, not the inner CallHistoryAdapter.

The weakness is in the SectionAdapter constructor. It stores the wrapped adapter and does nothing else. No observer is ever registered on CallHistoryAdapter. A notifyDataSetChanged or notifyDataSetInvalidated called on the inner adapter therefore goes to an empty observer list and is lost.

The screen holds both adapters as fields, adapter and sectionAdapter. Code that edits the records, such as a delete or a reload, could easily notify the field named adapter, since that is the one that owns the items. With the present lines, that notice never reaches the list view.

What follows from a lost notice depends on the edit. Take three records with date headers A, A and B. Suppose the screen removes the last one from the backing list and notifies only CallHistoryAdapter. The list view still believes there are three rows. The next time it lays out or the user scrolls, it asks SectionAdapter for position 2. getView goes straight to adapter.getView, which calls callItem(2), and that does items.get(2) on a list of size two. The result is an IndexOutOfBoundsException.

The list view's own consistency check may fire first, because it compares its cached count with getCount. Either way the screen fails. In the gentler case, where a record is replaced rather than removed, the rows on screen keep showing the old name, number and date until something else forces a redraw. The date header visibility, which compares each record's dateHeader with that of the record before it, is also computed against stale positions.

With the new lines, SectionAdapter holds a DataSetObserver that forwards the notices. Its onChanged calls SectionAdapter.this.notifyDataSetChanged() and its onInvalidated calls SectionAdapter.this.notifyDataSetInvalidated(). The constructor registers it on the wrapped adapter.

In the same example, removing the third record and notifying CallHistoryAdapter now reaches the forwarder. The forwarder notifies SectionAdapter's observers, so the list view re-reads getCount, which returns 2. It asks only for positions 0 and 1. Position 0 shows header A and position 1 hides it, because its dateHeader equals that of position 0. No position 2 is requested.

I considered moving the header logic into CallHistoryAdapter and dropping the wrapper. That would change the types the screen builds, and the screen constructs both classes by name, so those names and constructor signatures must stay. I also considered having SectionAdapter override registerDataSetObserver and unregisterDataSetObserver to hand the list view's observer straight to the inner adapter. That breaks the other direction: a notifyDataSetChanged called on SectionAdapter itself, which the screen may well use today, would reach nobody, because BaseAdapter's own observable would then be empty. Forwarding from inner to outer keeps both paths working, and it needs no change outside SectionAdapter.

The forwarder is an instance field with an initializer, so it exists before the constructor body runs. Registering it in the constructor is therefore safe. I refer to the outer methods through SectionAdapter.this. DataSetObserver has no notify methods, so the plain call would resolve to the outer class anyway, but the qualified form makes clear which adapter is being notified.

One edge case is a caller that notifies both adapters. The list view then gets two change notices in a row, and it simply re-reads the data twice. That is harmless and matches what two calls on SectionAdapter alone would do today.

Another edge case is the lifetime of the registration. The observer lives in the wrapped adapter's observable and points back at the SectionAdapter. Both adapters belong to the same screen and are created together, so neither outlives the other, and there is nothing to unregister. I leave out a release method that no caller would use.

The unused inflater parameter of the constructor stays as it is, so the screen's call with getLayoutInflater() still compiles. getView, the header visibility rule and the explicit GONE for recycled rows are untouched.

The change needs one new import, android.database.DataSetObserver, which is part of the platform the file already builds against. The class comment on SectionAdapter should say that changes announced on the wrapped adapter now reach the list. The comment on the items field of CallHistoryAdapter can say that edits to that list are to be announced on that adapter, which is now enough.

A test should build a CallHistoryAdapter over a small list of maps and wrap it in a SectionAdapter. It then registers a counting DataSetObserver on the SectionAdapter, calls notifyDataSetChanged on the inner adapter, and expects exactly one onChanged on the outer observer. It should do the same for notifyDataSetInvalidated and onInvalidated. It should also pin down that notifying the SectionAdapter directly still reaches its observer exactly once. Finally, it should check that after removing the last of three records and notifying only the inner adapter, getCount on the wrapper returns 2.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
 	private final LayoutInflater inflater;
 	/**
 	 * Each element must be a HashMap with a CallItem under "callitem", or callItem throws
-	 * ClassCastException.
+	 * ClassCastException. A change to this list is announced with notifyDataSetChanged on this
+	 * adapter; a SectionAdapter wrapping it passes the notice on to its list.
 	 */
 	private final ArrayList items;
 
@@ -91,12 +93,30 @@
 	}
 }
 
-/** Shows a record's date header above it when the record before it has another one. */
+/**
+ * Shows a record's date header above it when the record before it has another one. Changes
+ * announced on the wrapped adapter are passed on, so a list showing this adapter refreshes too.
+ */
 class SectionAdapter extends BaseAdapter {
 	private final CallHistoryAdapter adapter;
+	/** Passes the wrapped adapter's change and invalidation notices on to this adapter's observers. */
+	private final DataSetObserver forwarder = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			SectionAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			SectionAdapter.this.notifyDataSetInvalidated();
+		}
+	};
 
 	SectionAdapter(LayoutInflater inflater, CallHistoryAdapter adapter) {
 		this.adapter = adapter;
+		// The list observes this adapter, not the wrapped one; without forwarding, a change
+		// announced on the wrapped adapter leaves the list with its old count and rows.
+		adapter.registerDataSetObserver(forwarder);
 	}
 
 	@Override
